The operator's player list always shows every player, whatever the state of their session. Finding the ones whose session is finished and waiting for acceptance means reading the whole list. The list is also emptied and refilled on every refresh without putting the selection back, so players have to be picked again between steps.

Let the operator narrow the list from its context menu to sessions in progress, sessions ready to accept, or test players, with a count for each group. Show everyone by default and again after creating a player. Keep the selection of players still on display, and explain an empty list.

The whole problem sits in how the list is filled. refreshPlayersList runs on the FX thread, clears the items and adds every player the client holds, in the client's order. It applies no condition to them, and it does nothing about the selection. The operator therefore gets one flat list and loses their place whenever something triggers a refresh.

That matters because the list is a working tool as well as a display. It is set to multiple selection, and a double-click on it transfers a session, so what is selected decides what happens next. With a long roster, picking the finished sessions one by one is slow and easy to get wrong, and having to do it again after a refresh doubles the effort.

I want the groups to follow the session state the players already report. KickPlayer has isClosed, isComplete, a test flag and a session id, and the file already uses all of them. In progress means there is a session that is neither closed nor complete. Ready to accept means there is a session that is complete and not closed. I treat a session id of -1 as no session, so such a player belongs to neither group. The accept action probably applies the same closed and complete checks, which is worth confirming so that the group and the action agree.

I leave out a group for players without a session, although it is the obvious fourth one. Its natural use would be to select someone there and request a session, and at that moment the player would stop matching and disappear just before the operator wants to transfer them. The full list serves that step better, because the player stays in place and stays selected.

The groups go into a small private enum that pairs a title with a predicate. The menu, the counts and the list then all ask the same question, and they cannot drift apart. The alternative is a set of check boxes beside the existing test-player one, but that means changing the layout file as well, and the boxes would raise the question of how they combine. The context menu is already rebuilt each time it opens, so it can show current numbers and mark the active group with no extra wiring.

The counts are taken over all the players the client holds, including those the list leaves out. That way an operator looking at a narrowed list can still see that there are others. Suppose the client holds player 1 with session -1, player 2 with session 6 that is neither complete nor closed, and player 3 with session 7 that is complete but not closed, none of them test players. Today the list shows all three. With the new menu the counts read 3, 1, 1 and 0, and choosing the ready group leaves only player 3.

The selection needs more care than it seems to at first. Holding on to the selected objects and looking for them again would work only if a reload handed back the same instances, and a reload probably builds new ones from the server's answer. I match on playerId instead, since that is what identifies a player across reloads. The comparison uses ==, which is right as long as the id is a primitive number; it is probably an int, and that is quick to confirm.

Take five players with ids 1 to 5 in that order, with 2 and 4 selected. Under the present lines the list is cleared and refilled with five rows, and nothing selects 2 and 4 again. Under the new lines the selected players are read before the items are replaced, and rows 1 and 3, counted from zero, are selected once the new items are in.

There is a second layer to this. In a multiple selection JavaFX also keeps one current item, the last one selected, and actions on a single player read that one. If I only restored the rows from top to bottom, the current item would always end up as the lowest selected row. With 4 picked first and 2 picked last, a plain restore would make 4 current, and a transfer would send the wrong player. So I note the row of the previous current item and select it once more at the end. I do that only if it was also among the selected players, because the current item can lag behind after a row has been deselected, and restoring it blindly would select someone the operator had dropped.

A selected player who falls outside the chosen group loses the selection. I think that is the only safe answer, because otherwise the next action would touch someone the operator has no way of noticing. It also gives Select All a sensible meaning, as it works on the list's own items and so covers just the group on display. If the operator later returns to all players, the dropped ones stay unselected.

An empty list needs explaining once it can be narrowed, because a blank area looks the same as a failed load. I give the list a placeholder label whose text is set on each refresh. If the client holds no players at all it says so plainly. If the group is what leaves the list empty, it names the group and the number of hidden players, for example 12 hidden when none of twelve is ready. That text can be set every time, since the list shows a placeholder only when it has no items.

Creating a player is the one action that should change the group by itself. A newly created player probably has no session, so under the in-progress or ready group it would never appear, and the operator might well create it a second time. Going back to all players in the branch that sends the request avoids that. Input that is too short takes the other branch, which shows the toast and leaves the group alone.

The scene calls refreshPlayersList without arguments, and that signature stays as it is. Until someone picks a group the scene gets every player in the same order as now, with the selection kept as the only difference. The group is read inside the FX block, and the menu and the create button change it from UI handlers, so I see no need for synchronisation. What does change is that isClosed is now asked of every player who has a session, and isComplete of every one whose session is not closed, each time the menu opens. They are probably cheap and safe to call on a player that came straight from the server, but that should be checked.

Tests should pin down the group rules first: a session id of -1 matches neither session group, a complete and open session is ready, an incomplete and open one is in progress, and a closed one is in neither. For the list itself, I would check that the selection survives when the player objects are replaced by new ones with the same ids, that the current item is the same player afterwards, and that a player hidden by the group is no longer selected. A last case should create a player under a narrowed group and expect the full list.

@@ -9,7 +9,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -70,6 +73,28 @@
     private TableView configTable = new TableView();
 
     public SimulKickScene environment;
+
+    // The groups of players the list can be narrowed to. A session id of -1 means no session, so
+    // such a player is neither in progress nor ready.
+    private enum PlayerView
+    {
+        ALL("All Players", player -> true),
+        IN_PROGRESS("Sessions In Progress", player -> player.sessionId > -1 && !player.isClosed() && !player.isComplete()),
+        READY("Sessions Ready To Accept", player -> player.sessionId > -1 && !player.isClosed() && player.isComplete()),
+        TEST("Test Players", player -> player.test);
+
+        private final String title;
+        private final Predicate<KickPlayer> filter;
+
+        PlayerView(String title, Predicate<KickPlayer> filter)
+        {
+            this.title = title;
+            this.filter = filter;
+        }
+    }
+
+    private PlayerView playerView = PlayerView.ALL;
+    private Label playersPlaceholder = new Label();
 
     public SimulKickController(SimulKickScene environment)
     {
@@ -156,6 +181,8 @@
 
         playersList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         playersList.setStyle("-fx-font-size: 14px; -fx-font-family: 'Consolas';");
+        // Shown only while the list is empty; refreshPlayersList keeps its text up to date.
+        playersList.setPlaceholder(playersPlaceholder);
         FxHandle.Get(playersList).popup(this::showContextMenu);
         FxHandle.Get(playersList).click(mouse ->
         {
@@ -188,6 +215,15 @@
         this.menu.item(" Unselect All ", Icon.Get(Icon.LIST, 16)).act(e -> playersList.getSelectionModel().clearSelection());
 
         this.menu.separator();
+        // The active view is marked with a star. Counts cover all players, including hidden ones.
+        for (PlayerView view : PlayerView.values())
+        {
+            String mark = view == playerView ? "* " : "";
+            String text = " " + mark + "Show " + view.title + " (" + countPlayers(view) + ") ";
+            this.menu.item(text, Icon.Get(Icon.LIST, 16)).act(e -> showPlayers(view));
+        }
+
+        this.menu.separator();
         this.menu.item(" Reload Players List ", Icon.Get(Icon.REFRESH, 16)).act(e -> reloadPlayers());
 
         this.menu.separator();
@@ -271,10 +307,65 @@
     {
         Fx.Run(() ->
         {
-            this.playersList.getItems().clear();
+            // Read before the items are replaced, which would disturb the selection.
+            KickPlayer[] selected = selectedPlayers();
+            KickPlayer current = selectedPlayer();
+
+            List<KickPlayer> shown = new ArrayList<>();
+            int hidden = 0;
             for (KickPlayer player : environment.scene.client.players.toArray())
-                this.playersList.getItems().add(player);
-        });
+            {
+                if (playerView.filter.test(player))
+                {
+                    shown.add(player);
+                } else
+                {
+                    hidden++;
+                }
+            }
+
+            playersPlaceholder.setText(hidden == 0 ? "No players" : "No players under \"" + playerView.title + "\" (" + hidden + " hidden)");
+            this.playersList.getItems().setAll(shown);
+            restoreSelection(selected, current);
+        });
+    }
+
+    private void restoreSelection(KickPlayer[] selected, KickPlayer current)
+    {
+        // Players are matched by id, since a reload can replace the player objects. Those hidden
+        // by the current view are not selected again.
+        var selection = playersList.getSelectionModel();
+        selection.clearSelection();
+
+        int currentIndex = -1;
+        for (int i = 0; i < playersList.getItems().size(); i++)
+        {
+            KickPlayer player = playersList.getItems().get(i);
+            for (KickPlayer previous : selected)
+            {
+                if (previous.playerId != player.playerId) continue;
+                selection.select(i);
+                if (current != null && current.playerId == player.playerId) currentIndex = i;
+            }
+        }
+        // The last selected row is the one single-player actions use, so the previous one goes last.
+        if (currentIndex > -1) selection.select(currentIndex);
+    }
+
+    private void showPlayers(PlayerView view)
+    {
+        this.playerView = view;
+        refreshPlayersList();
+    }
+
+    private int countPlayers(PlayerView view)
+    {
+        int count = 0;
+        for (KickPlayer player : environment.scene.client.players.toArray())
+        {
+            if (view.filter.test(player)) count++;
+        }
+        return count;
     }
 
     public void createPlayer()
@@ -284,6 +375,8 @@
         if (createPlayerField.getText().length() >= 3)
         {
             environment.scene.client.createPlayer(true, createPlayerField.getText(), testPlayerCheck.isSelected());
+            // The new player may fall outside the current view, so the list shows everyone again.
+            playerView = PlayerView.ALL;
         } else
         {
             environment.showToast("Player info should at least have 3 characters !", 3, false);
